The routine that records cursor rows as dropped events trusts every row. A row with a null in either column is still recorded, either under a made-up value or with a null argument. A cursor that lacks the second column fails on its first row. Incomplete rows should be skipped and reported, and a cursor without both columns should record nothing instead of failing.

Today `apply` casts the owner to `EventDatabase` and the argument to `Cursor`. It walks every remaining row with `moveToNext` and calls `recordDroppedEvent(cursor.getInt(0), DroppedEventLog.DropReason.MESSAGE_TOO_OLD, cursor.getString(1))` for each one. It never asks whether those columns hold values. On Android, what `Cursor.getInt` returns for a null column depends on the implementation. The common SQLite cursor returns 0, so a null in column 0 records a drop against id 0, which is probably not a real entry. A null in column 1 passes a null string into `recordDroppedEvent`, and that method probably does not expect it. If the cursor has only one column, `getString(1)` throws on the first row that exists. The comment's claim that "every row is recorded" is true, and that is the weakness: every row is recorded even when it is incomplete.

I want a row to be recorded only when both columns carry a value. I considered letting `recordDroppedEvent` reject bad input, but that lives elsewhere and would need checks on every caller. The cursor is the thing that knows whether a value is missing, through `isNull`, so the check belongs where the columns are read. I am putting it in a small private static helper, `hasDropColumns`, at the end of the class. That keeps the loop readable and documents why `getInt` alone cannot be trusted. The shape check, `getColumnCount() < 2`, runs once before the loop, because it does not change from row to row. When it fails I return `null` straight away, the same value `apply` returns today, so whatever consumes the function still gets what it expects.

Skipped rows should not vanish silently, because someone looking at dropped-event counts would then miss them. The class already uses `Log.w` with `String.format`, so I count the skipped rows and log one warning after the loop, not one per row. The column-count case gets its own warning with the actual count. I use an `EventDatabase` tag rather than the activity tag the consent path uses, since this path is about the event store.

Take a cursor with rows (5, "a"), (null, "b") and (7, null). Under the present lines, with a SQLite cursor, it records (5, "a"), (0, "b") and (7, null). Under the new lines it records only (5, "a") and logs "Skipped 2 dropped event rows with missing values". A single-column cursor holding one row now throws on `getString(1)`. After the change it records nothing and logs "Expected 2 columns for dropped events, got 1". An empty two-column cursor records nothing and logs nothing, both before and after.

Tests should pin down four cases: complete rows are recorded unchanged with `MESSAGE_TOO_OLD`, a null in either column skips exactly that row, a one-column cursor returns `null` without throwing, and the return value is `null` in every case. The other callbacks in the class, including the consent path that `BoostClickListener` builds with itself as owner, are untouched. The comment inside the loop has to say that only complete rows are recorded.

@@ -58,10 +58,25 @@
     @Override public Object apply(Object obj) {
         EventDatabase eventDatabase = (EventDatabase) this.owner;
         Cursor cursor = (Cursor) obj;
+        // Both columns are read on every row, so a cursor with fewer than two columns cannot
+        // supply a single dropped event. Record nothing rather than fail on the first row.
+        if (cursor.getColumnCount() < 2) {
+            Log.w("EventDatabase", String.format("Expected 2 columns for dropped events, got %d", cursor.getColumnCount()));
+            return null;
+        }
+        int skipped = 0;
         while (cursor.moveToNext()) {
-            // Columns 0 and 1 supply the integer and string arguments, and every row is recorded
-            // with reason MESSAGE_TOO_OLD. An empty cursor records nothing.
+            // Columns 0 and 1 supply the integer and string arguments, and every complete row is
+            // recorded with reason MESSAGE_TOO_OLD. A row with a null in either column is skipped
+            // and counted. An empty cursor records nothing.
+            if (!hasDropColumns(cursor)) {
+                skipped++;
+                continue;
+            }
             eventDatabase.recordDroppedEvent(cursor.getInt(0), DroppedEventLog.DropReason.MESSAGE_TOO_OLD, cursor.getString(1));
+        }
+        if (skipped > 0) {
+            Log.w("EventDatabase", String.format("Skipped %d dropped event rows with missing values", skipped));
         }
         return null;
     }
@@ -97,4 +112,13 @@
     public MainActivityCallbacks(Object obj) {
         this.owner = obj;
     }
+
+    /**
+     * Whether the cursor's current row has a value in both columns a dropped event is recorded
+     * from. Cursor.getInt on a null column may return 0 instead of failing, which would record
+     * the drop against the wrong entry.
+     */
+    private static boolean hasDropColumns(Cursor cursor) {
+        return !cursor.isNull(0) && !cursor.isNull(1);
+    }
 }
